Taps on a game web service record only the service id, so the data cannot tell where the tap came from. The URL-open event already records a via source, which leaves the two events uneven. Callers should be able to attach the tap's source when they know it. Existing callers that pass only an id must keep producing exactly the same event as today.

Today TapGameWebService stores a single long, gameWebServiceId, and builds a bundle with that one "gameWebServiceId" param. Its equality, hash and text all rest on the id alone. The class comment calls it the same shape as TapCloseGameWebServiceButton. That describes it well, but it is also the gap: a tap is an entry point, and its origin is exactly what the analytics would want. OpenGameWebServiceUrl already pairs an id with a ViaSource and writes via.value under a "via" key. The natural extension is to let a tap carry the same optional ViaSource.

I keep the one-argument constructor and have it delegate with a null via. The home screen action builds this event from an id alone and must keep compiling and sending the same thing. The two-argument constructor does the real work. I considered always appending a "via" param with a possibly null value, the way OpenGameWebServiceUrl does. That would probably change the bundle for every existing tap, because ParamTypes.toBundle is then handed an extra key. How it treats a null value still has to be checked. So I choose between two toBundle calls inside the super argument, with the via param only in the second. A conditional expression is the only way to branch there, since super must come first. The mixed Long and String params already appear together in GameWebServiceJsBridge, so toBundle accepts that combination.

For the rest of the class I follow the same rule: a null via must leave things as they are now. Equality adds ArgChecks.areEqual on via, which treats null and null as equal, so two id-only taps still match. The hash starts from Long.hashCode of the id and folds in via only when via is non-null. toString appends ", via=..." only when there is a source. That way no existing log line or hash value shifts. I also rewrite the class comment, which would otherwise wrongly claim the same shape as the close-button event.

Take id 5 with no source. Today the bundle holds gameWebServiceId 5, the hash is 5, and the text is "TapGameWebServiceEvent(gameWebServiceId=5)". With the change, the single-argument path gives exactly those same three results. For id 5 with a ViaSource v, the bundle gains a "via" entry holding v.value. The hash becomes 5*31 + v.hashCode(), that is 155 plus v's hash, and the text ends in ", via=" followed by v. Such an event no longer equals the id-only tap for 5. That is intended, because they describe different taps.

A test should pin down four things. The one-argument constructor must yield a bundle with only the id key, the same hash as Long.hashCode(id), and the unchanged text. Two events with equal ids and equal sources must be equal and share a hash. The same id with and without a source must not be equal. Finally, the two-argument form with a null source must be indistinguishable from the one-argument form.

@@ -631,21 +631,39 @@
 	}
 
 	/**
-	 * Same shape as TapCloseGameWebServiceButton, with its own event name. Because each class is
-	 * final and checked with instanceof, the two never compare equal.
+	 * Records a tap on a web service by numeric id, optionally with the source it was tapped from,
+	 * in the same way OpenGameWebServiceUrl records its via. Because each class is final and
+	 * checked with instanceof, it never compares equal to TapCloseGameWebServiceButton.
 	 */
 	public static final class TapGameWebService extends AnalyticsEvent {
 
 		public final long gameWebServiceId;
+		/**
+		 * Where the tap came from, or null when the caller does not say. A null via gives the same
+		 * bundle, equality, hash and text as an id-only tap.
+		 */
+		public final ViaSource via;
 
 		public TapGameWebService(final long gameWebServiceId) {
+			this(gameWebServiceId, null);
+		}
+
+		public TapGameWebService(final long gameWebServiceId, final ViaSource via) {
+			// The via key is only added when a source is given, so a tap without one still
+			// carries just the id.
 			super(
 				"TapGameWebService",
-				ParamTypes.toBundle(
-					new Param<>("gameWebServiceId", gameWebServiceId)
-				)
+				via == null
+					? ParamTypes.toBundle(
+						new Param<>("gameWebServiceId", gameWebServiceId)
+					)
+					: ParamTypes.toBundle(
+						new Param<>("gameWebServiceId", gameWebServiceId),
+						new Param<>("via", via.value)
+					)
 			);
 			this.gameWebServiceId = gameWebServiceId;
+			this.via = via;
 		}
 
 		@Override
@@ -657,18 +675,25 @@
 				return false;
 			}
 			final TapGameWebService tapGameWebServiceEvent = (TapGameWebService) other;
-			return this.gameWebServiceId == tapGameWebServiceEvent.gameWebServiceId;
-		}
-
-		@Override
-		public int hashCode() {
-			return Long.hashCode(this.gameWebServiceId);
+			return this.gameWebServiceId == tapGameWebServiceEvent.gameWebServiceId
+				&& ArgChecks.areEqual(this.via, tapGameWebServiceEvent.via);
+		}
+
+		@Override
+		public int hashCode() {
+			// A null via adds nothing, so an id-only tap hashes to Long.hashCode of the id alone.
+			int result = Long.hashCode(this.gameWebServiceId);
+			if (this.via != null) {
+				result = 31 * result + this.via.hashCode();
+			}
+			return result;
 		}
 
 		@Override
 		public String toString() {
 			return "TapGameWebServiceEvent("
 				+ "gameWebServiceId=" + this.gameWebServiceId
+				+ (this.via == null ? "" : ", via=" + this.via)
 				+ ")";
 		}
 	}
